Picking a theme color can crash the settings screen or leave it half updated. The listener saves the color, then reads the summary text from the fragment, and only then asks the settings to update the theme. If the picker reports a color after the fragment has left its activity, reading that text fails. The exception escapes the picker callback and the theme update never runs, even though the new color is already saved. A color that has been saved should always be applied. Only the summary tint should be skipped when the fragment can no longer supply its text.

Today `onColorPicked` does the same four things in each of its three branches. It stores the color through the matching `Prefs` setter. It builds a `SpannableString` from `this.fragment.getString(...)` with the branch's summary resource. It puts a `ForegroundColorSpan` over the whole text and sets that as the preference summary. Last, it calls `this.settings.updateTheme()`. The comment in the user branch says the order is deliberate: the value is stored before the theme update, so the update sees it.

The weak point is the middle step. The fragment type is probably an androidx `Fragment`, whose `getString` resolves resources through `requireContext()`. When the fragment is no longer attached, that call throws `IllegalStateException`. The callback arrives from a dialog, which can outlive the fragment that opened it, for example across a configuration change. If the dialog reports a color then, the `Prefs` setter has already run, `getString` throws, and `updateTheme()` is never reached. The exception also propagates out of the dialog callback. The user ends up with a stored color the theme does not reflect and, worse, a crash.

Take kind 0 with color 0xFF00FF00 and a detached fragment. Under the present lines, `Prefs.setUserColor` stores 0xFF00FF00, `getString(R.string.prefs_summary_user_color)` throws, and `updateTheme` never runs. Under the new lines, the color is stored the same way, the summary step notices the failure and returns without touching the preference, and `updateTheme()` still runs. With an attached fragment, both versions behave the same: the summary reads the user color text drawn in green and the theme is updated.

I want one place that knows how to tint a summary and how that can fail, not three copies of a try block. So the span building moves into a private helper, `showColorSummary(summaryRes, color)`. It resolves the text inside a `try` that catches `IllegalStateException`, and it returns quietly when the text cannot be had. Each branch then keeps its own shape: store, tint, update theme. The storing call and the summary resource stay per branch, so kind 0 still writes the user color and 1 the system color, and every other kind still writes the kernel color with the kernel summary. The default branch keeps its comment and still catches every kind other than 0 and 1.

I am not checking attachment up front with `isAdded()` before calling `getString`. The exception is what actually signals the failure, and catching it covers every way the fragment can lose its context, not just one flag. I also do not fall back to reading the text from `settings`. I do not know for sure what context that object carries, and a summary shown on a fragment that is gone has no use anyway. I also keep the catch narrow to `IllegalStateException`. A bad resource id or any other fault should still surface as it does today, not be swallowed by a blanket catch.

The comment in the user branch about ordering needs a small addition. It should state that the theme update now runs whether or not the summary could be tinted. The comment explaining the span range and the 0xFF00FF00 example moves with the span code into the helper, where it stays true. `ThemeColorListener`'s public fields, constructor and the `ColorCallback` method keep their signatures. The fragment still builds it with the same four arguments and gets the same behaviour in the normal attached case.

Edge cases: a detached fragment on any kind skips only the summary. The preference keeps whatever summary it had, which is acceptable because that preference belongs to the detached fragment and is probably not on screen. If `setSummary` itself or `updateTheme` throws, that is outside the narrowed catch and behaves as before. The kind switch and its `return`/`break` exits are untouched.

A test should pin down both paths. Use a fragment whose `getString` throws `IllegalStateException` and pick a color for each kind. The matching `Prefs` value must equal the picked color, `updateTheme` must be invoked once, the preference summary must be unchanged, and nothing may be thrown. With an attached fragment, the summary must be the resource text with a single `ForegroundColorSpan` of the picked color spanning from 0 to its length.

@@ -34,34 +34,44 @@
         switch (this.kind) {
             case 0: {
                 // The color is saved before updateTheme is called, so the theme update runs after
-                // the new value is stored.
+                // the new value is stored. updateTheme runs even when the summary cannot be tinted.
                 Prefs.setUserColor(this.settings, color);
-                SpannableString summary = new SpannableString(this.fragment.getString(R.string.prefs_summary_user_color));
-                // The span covers the whole summary from 0 to its length; for example 0xFF00FF00
-                // draws the summary text green.
-                summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-                this.preference.setSummary(summary);
+                showColorSummary(R.string.prefs_summary_user_color, color);
                 this.settings.updateTheme();
                 return;
             }
             case 1: {
                 Prefs.setSystemColor(this.settings, color);
-                SpannableString summary = new SpannableString(this.fragment.getString(R.string.prefs_summary_system_color));
-                summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-                this.preference.setSummary(summary);
+                showColorSummary(R.string.prefs_summary_system_color, color);
                 this.settings.updateTheme();
                 return;
             }
             // Every kind other than 0 and 1 lands here and sets the kernel color.
             default: {
                 Prefs.setKernelColor(this.settings, color);
-                SpannableString summary = new SpannableString(this.fragment.getString(R.string.prefs_summary_kernel_color));
-                summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
-                this.preference.setSummary(summary);
+                showColorSummary(R.string.prefs_summary_kernel_color, color);
                 this.settings.updateTheme();
                 break;
             }
         }
     }
 
+    // Tints the summary of the edited preference with the picked color. The span covers the
+    // whole summary from 0 to its length; for example 0xFF00FF00 draws the summary text green.
+    private void showColorSummary(final int summaryRes, final int color) {
+        final String text;
+        try {
+            text = this.fragment.getString(summaryRes);
+        } catch (IllegalStateException e) {
+            // The picker can report a color after the fragment has left its activity, for
+            // example when the screen was rotated while the dialog was open. The summary text
+            // cannot be resolved then, so the summary is left as it is; the color is already
+            // stored and the caller still updates the theme.
+            return;
+        }
+        SpannableString summary = new SpannableString(text);
+        summary.setSpan(new ForegroundColorSpan(color), 0, summary.length(), 0);
+        this.preference.setSummary(summary);
+    }
+
 }
